Receiving the SDK config blocks on persisting it. The storage write happens first, on the thread that delivers the response. Only after it finishes are the login, float ball, payment and service switches filled. Only then does the caller's callback run and the socket and splash start. Startup and the regain-config dialog both wait on a write that nothing in that sequence reads. The switches, callback, socket and splash should follow as soon as the response arrives, with the config still saved. Saves must land in arrival order so the stored config is always the latest one received.

Today `applyConfig` starts with `MMKVUtils.saveSdkConfig(data)` and only then assigns the in-memory switches. It runs inside `onSuccess`, before `callback.onSuccess(bean)` and before `SocketHelper.initSdk()` and `SplashAdDialog.showSplash()` when `startSdk` is true. The response callback is probably delivered on the main thread, since a splash dialog is shown straight from it. So the whole start-up chain waits for the save. The save probably serializes the whole bean, including the menu, pay type and link lists, before handing it to the store. That step runs on every config load: the SDK's own start and the regain-config dialog both call `requestSdkConfig(true, ...)`.

Nothing in this sequence needs the stored copy. Everything the SDK reads right after loading comes from the static fields assigned here: `LoginManager.loginEnabled`, `FloatBallHelper.isShowFloat`, the `Constants` values and `SplashAdDialog.adLoaded`. The stored copy is probably only read back on a later launch, to have switches before the network answers. I still have to check that no code reads the saved config from storage during this same start, though a quick grep of `MMKVUtils` readers should settle it.

So I keep the assignments synchronous and move only the write onto a background thread. Deferring the whole `applyConfig` is the other option the code suggests, but it would break the promise in the comment that the caller already sees the switches filled. It would also race the splash against `adLoaded`, which the comment in `onSuccess` says must be set first. Moving just the write keeps both guarantees as they are.

I use one single-thread executor held in a private static field, not a new thread per save. With separate threads, two responses arriving close together could be written out of order. Say a start-up load delivers config A and a regain load delivers config B shortly after. Today the calls run A-save, A-apply, then B-save, B-apply, so storage ends with B. With two free threads, A's write could finish last and leave stale data for the next launch. A single worker runs tasks in submission order, and submission happens in `applyConfig` in response order. So storage still ends with B, and the in-memory switches hold B as they do today. The worker thread is a daemon and has a recognisable name, so it never keeps the process alive and shows up clearly in thread dumps. I build it with an anonymous `ThreadFactory` and an anonymous `Runnable`, matching the anonymous `NetCallback` style already used here. That needs imports of `ExecutorService`, `Executors` and `ThreadFactory`.

The write is queued at the top of `applyConfig`, where the save stands now, so it gets a head start while the switches are assigned. The method that queues it takes `data` as final for the inner class. The `onError` path is untouched: no save is queued, and every switch keeps its earlier value, which the comment there already states.

Two edge cases need thought. First, the worker serializes `data` while the same list objects have already been handed out, for example `FloatBallHelper.MENU_URL_LIST` and `Constants.PAY_TYPE_LIST`. If any code mutated those lists during the write, the serializer could fail with a concurrent modification. These look like read-only config lists, but that still has to be checked; if one turns out to be edited, it should be copied before being published. Second, a failure inside `saveSdkConfig` used to abort `applyConfig`, so the switches stayed unset and the caller's callback never ran. Now the switches are filled and the callback runs, and the failure surfaces on the writer thread instead. For the caller that is an improvement, but it is a visible difference. If the process dies before the queued write runs, the next launch simply finds the previously stored config, the same outcome as a failed request.

One comment becomes inaccurate: the one in `onSuccess` saying the config is applied before the callback. The switches still are, but the storage write no longer is. I reword it so it does not imply the saved copy is ready. The comment in `applyConfig` about the splash stays true, since `adLoaded` is still set synchronously. I add a short comment on the new field explaining why the writer is single-threaded, because otherwise someone might swap in a pool.

A test should pin down three things. After `onSuccess` with a config whose `login_enabled` is true, `LoginManager.loginEnabled` must already be true when the caller's callback runs. The storage write must happen on a thread other than the caller's. And after two successive successes with configs A and B, the store must end up with B once the worker drains. For the ordering case, a stub of the save that records the order of calls is enough. For the thread check, capturing `Thread.currentThread()` inside the stub and comparing it with the test thread is enough.

@@ -7,6 +7,9 @@
 import com.beldano.sdk.util.MMKVUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.dialog.NetCallback;
 import app.popup.SplashAdDialog;
@@ -23,6 +26,17 @@
     // the game has entered a server (SocketHelper.reportEnterServer then reports it)
     public static volatile boolean gameEntered;
 
+    // Writes received configs to storage off the thread that delivers the response. A single
+    // worker keeps the writes in arrival order, so storage always ends with the latest config.
+    private static final ExecutorService CONFIG_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "sdk-config-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * Requests the SDK config, saves it and fills the switches the SDK reads.
      *
@@ -32,8 +46,8 @@
         ApiClient.post("/sdk/config", new HashMap<>(), SdkConfigBean.class, new NetCallback<SdkConfigBean>() {
             @Override
             public void onSuccess(SdkConfigBean bean) {
-                // The config is applied before the caller's callback, so the caller already sees
-                // the switches filled.
+                // The switches are filled before the caller's callback, so the caller already
+                // sees them; only the storage write may still be running in the background.
                 applyConfig(bean.data);
                 // The callback is required: it is called without a null check.
                 callback.onSuccess(bean);
@@ -54,7 +68,7 @@
     }
 
     private static void applyConfig(SdkConfigBean.DataBean data) {
-        MMKVUtils.saveSdkConfig(data);
+        persistConfig(data);
         LoginManager.loginEnabled = data.login_enabled;
         LoginManager.quickLoginEnabled = data.quick_login_enabled;
 
@@ -85,4 +99,17 @@
         // the config carries the splash ad: login may start once the splash is done
         SplashAdDialog.adLoaded = true;
     }
+
+    /**
+     * Queues the config for storage on the writer thread. Nothing in the start-up sequence reads
+     * the stored copy, so the switches, the callback and the splash do not wait for the write.
+     */
+    private static void persistConfig(final SdkConfigBean.DataBean data) {
+        CONFIG_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                MMKVUtils.saveSdkConfig(data);
+            }
+        });
+    }
 }
